The home and install screens build the same description block by hand: each creates a TextView, joins the `fezacciad` string array with blank lines, trims the result and applies the same background colour and 10px padding. The two copies have already drifted apart in layout and comments. The same is true of the zip helpers: `unzip` and `copyToFile` each carry their own read/write loop with different buffers and loop conditions.

Please fold each of these into one shared piece so the two screens always show an identical block and both file routines copy bytes the same way. Visible text, styling, return values and files written must stay exactly as they are. The only difference callers can notice is that the home and install fragments no longer keep the joined text in their static `items` and `builder` scratch fields.

Today `fr_home` and `fr_install` each build a TextView in `onCreateView` with the same steps. They create the view from `getContext()` and read `R.array.fezacciad`. They append every item followed by "\n\n" to a fresh StringBuilder and set the trimmed result as text. Then they set the background to `R.color.fezaccimb` and the padding to 10 on all four sides. The only differences are spacing and the trim comment, which exists only in `fr_home`. Anyone changing the wording rule, the colour or the padding has to remember both places. If they don't, the home and install screens show the same text styled differently.

I want one private static method on `Content` that takes the fragment and returns the finished TextView. Both fragments then assign `textView = createInfoText(this)` and add it to their own container exactly as before. Passing the Fragment instead of a Context and Resources pair keeps each call short. It also keeps `fragment.getContext()` and `fragment.getResources()` the same calls the fragments make today, so the result is identical. `Fragment` is already imported from the support library, so no new import is needed.

I considered a base fragment class that both screens extend. But `fr_home` puts an ImageView above the text and `fr_install` does not. MainActivity also checks the install fragment by class name to decide when its progress views are shown. A shared superclass would only wrap the same five calls in inheritance, and it would be easy to misread when reading that name check. A plain static helper changes neither class's type or hierarchy.

The static fields need attention. Both fragments declare `static String[] items` and `static StringBuilder builder`, and these serve only as scratch space during `onCreateView`. Once the joining moves into the helper they would never be written again, so keeping them would leave two fields per class that always stay null. That is misleading. I drop those two from `fr_home` and `fr_install`. `fr_howto` keeps its own `items` field, since it still reads its array itself. The `textView`, `container`, `view` and `imageView` fields stay and are assigned as today. Nothing in MainActivity or the tests uses the scratch fields, as far as I know. They construct these fragments and check `instanceof`, so dropping the fields should not break any caller. The task says so openly because it is the one observable difference.

For an example, take an array of "A" and "B". The current code builds "A\n\nB\n\n", trims it to "A\n\nB", and shows it on the fezaccimb background with 10px padding. The helper runs the same loop and trim, so it yields "A\n\nB" with the same colour and padding on both screens. An empty array gives an empty string in both versions, because trimming an empty builder leaves "".

The second piece of duplication is in the file routines. `unzip` declares `int count` and an 8196-byte buffer before walking the entries. For each file entry it loops `while ((count = is.read(buffer)) != -1)` and writes each chunk to `fout`. `copyToFile` allocates a 1024-byte buffer and loops `while (0 < (read = iStream.read(buffer)))`, writing to `output`. Both loops do the same job, copying everything an InputStream yields into an OutputStream, but they use different sizes and end conditions. That invites the question of whether the difference matters.

I add a private static `copyStream(InputStream input, OutputStream output)` that throws IOException. It allocates one 8196-byte buffer and writes chunks while `read` returns more than zero. Both callers already sit inside try blocks that catch IOException and turn it into `false` or `null`, so letting the helper throw keeps error handling where it is.

The loop condition needs care because the two callers differ. The existing comment in `copyToFile` says a read of 0 also ends its loop, while `unzip` only stops on -1. By the InputStream contract, `read(byte[])` with a non-empty buffer blocks until at least one byte is available or returns -1 at the end. A 0 therefore does not occur for either the asset stream or ZipInputStream on a FileInputStream. I choose "greater than zero" because it matches `copyToFile`'s existing rule. It also guarantees that a misbehaving stream returning 0 cannot spin the loop forever, which "not -1" would allow.

Buffer size does not affect the bytes written, only how many `read` calls happen. So using 8196 for `copyToFile` instead of 1024 changes nothing a caller sees. Take a zip entry of 20000 bytes. The old `unzip` loop reads 8196, 8196 and 3608 bytes, then gets -1 at the end of the entry. The helper reads the same chunks and stops on the -1, because -1 is not greater than zero. The file on disk is the same 20000 bytes. For a 3000-byte asset, `copyToFile` today reads 1024, 1024 and 952 bytes. The helper reads 3000 at once or in whatever pieces the stream hands back, and the output file is identical.

The main edge case in `unzip` is where the copy stops. ZipInputStream's `read` returns -1 at the end of the current entry, not the end of the archive. This is what makes a generic helper safe there: it copies exactly one file and leaves `is` positioned so that `getNextEntry` can advance. I keep that comment next to the call and extend it to say the call copies just the current file, since that is now the non-obvious part. The `try`/`finally` that closes `fout` stays around the call, so a failed write still closes the output before the IOException reaches the outer catch and returns false. A new buffer per entry costs one small allocation per file, which is negligible next to the disk writes, and keeps the helper self-contained.

In `copyToFile` I replace only the buffer, the counter and the loop. I deliberately leave the close calls in the try and the duplicate closes in the finally alone. Moving them would change whether a failure on close yields `null` or a file, and that is not part of removing this duplication. The stale comments about the 1024 buffer and the 0-read rule go away with the lines they describe. The rule itself now lives in a comment on the helper.

Behaviour that tests already cover must hold. A broken zip makes `getNextEntry` or `read` throw, and the outer catch still returns false. An output path in a missing folder makes the FileOutputStream constructor throw before `copyStream` is reached, so `copyToFile` still returns null. The fragments inflate the same layouts and add the same views in the same order, so the shown-fragment checks are unaffected.

Worth pinning down in tests: a zip with two files in nested folders unpacks to byte-identical files, which shows that `copyStream` stops at each entry's end and does not swallow the next one. A `copyToFile` with input larger than one buffer produces a file of the same length and content. On the UI side, a fragment test could assert that the home and install screens render the same text string for the same array, which is exactly the guarantee this consolidation exists to give.

@@ -37,8 +37,6 @@
         static ImageView imageView;
         static LinearLayout container;
         static TextView textView;
-        static String[] items;
-        static StringBuilder builder;
         static View view;
 
         @Override
@@ -62,24 +60,8 @@
 
             fr_home.container.addView(imageView);
 
-            //Создаем TextView, получаем массив строк, вставляем в контейнер
-            textView = new TextView(getContext());
-
-            items = getResources().getStringArray(R.array.fezacciad);
-
-            builder = new StringBuilder();
-
-            // Each item is followed by a blank line; trim removes the trailing pair after the last
-            // one.
-            for (String item : items) {
-                builder.append(item).append("\n\n");
-            }
-
-            textView.setText(builder.toString().trim());
-
-            textView.setBackgroundColor(getResources().getColor(R.color.fezaccimb));
-
-            textView.setPadding(10, 10, 10, 10);
+            //Создаем TextView с текстом описания, вставляем в контейнер
+            textView = createInfoText(this);
 
             fr_home.container.addView(textView);
 
@@ -96,8 +78,6 @@
 
         static TextView textView;
         static LinearLayout container;
-        static String[] items;
-        static StringBuilder builder;
         static View view;
 
         @Override
@@ -108,19 +88,8 @@
             // Получение контейнера
             fr_install.container = view.findViewById(R.id.fezacciod);
 
-            //Создаем TextView, получаем массив строк, вставляем в контейнер
-            textView = new TextView(getContext());
-            items = getResources().getStringArray(R.array.fezacciad);
-
-            builder = new StringBuilder();
-
-            for (String item : items) {
-                builder.append(item).append("\n\n");
-            }
-
-            textView.setText(builder.toString().trim());
-            textView.setBackgroundColor(getResources().getColor(R.color.fezaccimb));
-            textView.setPadding(10,10,10,10);
+            //Создаем TextView с текстом описания, вставляем в контейнер
+            textView = createInfoText(this);
             fr_install.container.addView(textView);
 
             // Возвращаем макет фрагмента для показа пользователю
@@ -159,6 +128,44 @@
         }
     }
 
+    /**
+     * Builds the description block shared by fr_home and fr_install: the fezacciad items joined
+     * by blank lines, on the fezaccimb background with 10px padding on every side.
+     */
+    private static TextView createInfoText(Fragment fragment) {
+        TextView textView = new TextView(fragment.getContext());
+        String[] items = fragment.getResources().getStringArray(R.array.fezacciad);
+
+        StringBuilder builder = new StringBuilder();
+
+        // Each item is followed by a blank line; trim removes the trailing pair after the last
+        // one.
+        for (String item : items) {
+            builder.append(item).append("\n\n");
+        }
+
+        textView.setText(builder.toString().trim());
+        textView.setBackgroundColor(fragment.getResources().getColor(R.color.fezaccimb));
+        textView.setPadding(10, 10, 10, 10);
+
+        return textView;
+    }
+
+    // Метод - копирование всех данных из потока ввода в поток вывода
+    private static void copyStream(InputStream input, OutputStream output) throws IOException
+    {
+        // Read buffer size; any value works, it only sets how much each read copies.
+        byte[] buffer = new byte[8196];
+        int count;
+
+        // A read of 0 also ends the loop, as does -1 at end of stream, so a stream that never
+        // yields data cannot keep the loop spinning.
+        while (0 < (count = input.read(buffer)))
+        {
+            output.write(buffer, 0, count);
+        }
+    }
+
     // Метод - разархивирование файлов
     public static Boolean unzip(String zipFile, String location)
     {
@@ -168,9 +175,6 @@
         {
             is = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
             ZipEntry ze;
-            int count;
-            // Read buffer size; any value works, it only sets how much each read copies.
-            byte[] buffer = new byte[8196];
             while ((ze = is.getNextEntry()) != null)
             {
                 // Получаем путь к файлу из записи в zip-объекте
@@ -216,11 +220,8 @@
                 try
                 {
                     // read on a ZipInputStream returns -1 at the end of the current entry, not the
-                    // whole archive.
-                    while ((count = is.read(buffer)) != -1)
-                    {
-                        fout.write(buffer, 0, count);
-                    }
+                    // whole archive, so this copies just the current file.
+                    copyStream(is, fout);
                 }
                 finally
                 {
@@ -262,17 +263,8 @@
             // Открываем поток вывода для этого файла
             output = new FileOutputStream(outputFile);
 
-            // Создаем буфер для чтения потока ввода
-            byte[] buffer = new byte[1024];
-            // A read of 0 also ends the loop, as does -1 at end of stream.
-            int read;
-
-            // Читаем данные
-            while (0 < (read = iStream.read(buffer)))
-            {
-                // Пишем в поток вывода
-                output.write(buffer, 0, read);
-            }
+            // Читаем данные и пишем в поток вывода
+            copyStream(iStream, output);
 
             // Закрываем потоки
             output.close();
